The TV notifications test looks at the list only after the subscription worker has run. It would therefore still pass if the new episode were there from sign-in or came from somewhere else, and it says nothing about the worker having stored it. It also stops on the title's page, so nobody checks that a viewer with a remote can get back to the notifications.

Make the test show that the episode is absent until the worker runs and present afterwards, and that Back from the title's page returns to the list. Keep the existing checks, and leave the other TV tests working unchanged.

The present case grants POST_NOTIFICATIONS, signs in on the TV, runs SubscribesUpdateWorker once and asserts that startWork() returns ListenableWorker.Result.Success. Only then does it open "Сповіщення" from the menu and look for "Річкове місто" and "Додано 2 серію 2 сезону". The class comment says that the worker stored this episode, but no assertion ties the row to the worker's run. The list is never looked at before that run, so the cause is assumed.

Take a regression in which the row already exists after sign-in. The list then holds "Сповіщення", "Річкове місто" and "Додано 2 серію 2 сезону" whether or not the worker stores anything, and containsAll gives true. With a look at the list before the run, the same regression puts "Річкове місто" into before, the condition "Річкове місто" !in before gives false, and the test fails where the fault is. In the healthy case before contains the heading and neither of the two episode texts, and after contains all three.

The second gap is the way back. After OK the test asserts that the description is on the page and that "Сповіщення" is not, and then it ends. On a TV, Back is the only ordinary way out of that page, so returning to the list belongs to this screen's job. I append that step to the existing case, because the case already stands on the title's page and a separate one would repeat the whole sign-in for a single key press. After Back the list must hold the heading, the title and the episode text, and the description must be gone. The last condition matters because a Back that does nothing leaves the description on the screen.

The look before the run gets its own case. I could open the list early inside the existing case, but then that case would no longer cover a first visit to the screen after the worker has stored the episode. Two cases keep both situations: a first visit that finds the episode, and a second visit after an earlier one that found nothing. The second situation also catches a screen that keeps showing its old empty list. I assert that the heading is present in the earlier visit, since the two absence checks would otherwise pass on any unrelated screen.

Reopening the list relies on openFromMenu, which presses Back up to three times until "Головна" has a height above zero. From the notifications list, one press should lead to the TV home and a second should open the menu, so the limit of three is enough. The exact number of presses is my inference from the comment and the loop. The loop itself stops pressing as soon as the menu is open, so the remaining passes do nothing more than show the view.

Pressing Back is now needed in two places, and each time settle(view) has to follow onBackPressed(). I give that pair one protected function, pressBackOnTv, in TvSignedInRun, and openFromMenu calls it. TvLibraryTest extends the same base class and calls startSignedInOnTv() and openFromMenu("Бібліотека", "tvlibrary"). Both keep their signatures, and openFromMenu performs the same two calls in the same order, so that test gets what it gets today.

Both cases also need the permission followed by the sign-in, and both run the worker. I put these into two private functions of TvNotificationsTest, because the library test probably has no use for them. The permission is still granted before the application starts, and the worker's success is still asserted on every run. The step texts passed to show differ between the two cases, so that a failure can be traced to the right visit.

Two expectations rest on application code and still have to be checked: that the empty screen keeps its "Сповіщення" heading, and that the screen reads the stored notifications again when it is reopened. Both are what a viewer would probably expect. I run the worker only once per case, because whether a second run adds a second row is a separate question that these checks do not need to settle.

@@ -34,34 +34,65 @@
     protected fun openFromMenu(entry: String, step: String) {
         repeat(3) {
             if (show(view, "$step, before the menu").none { it.first == "Головна" && it.second.height > 0f }) {
-                activity.get().onBackPressed()
-                settle(view)
+                pressBackOnTv()
             }
         }
         choose(entry, "$step, the TV root's menu")
+    }
+
+    /** The remote's Back, and the screen that it leads to settled. */
+    protected fun pressBackOnTv() {
+        activity.get().onBackPressed()
+        settle(view)
     }
 }
 
 /**
  * The TV's notifications from the TV root's menu, signed in, with the remote's D-pad: the new episode
  * that the subscription worker stored shows in the list (NotificationsScreen, ProviderFactory kind 10),
- * and OK on it opens its title's TV page.
+ * and OK on it opens its title's TV page, from which Back returns to the list. Until the worker has run,
+ * the list does not show that episode.
  */
 @RunWith(HostRunner::class)
 class TvNotificationsTest : TvSignedInRun() {
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun aStoredNewEpisodeShowsAndOkOpensItsTitle() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        startSignedInOnTv()
-        // The worker's run, as the system starts it when it is due.
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(SubscribesUpdateWorker(app, WorkerParameters(UUID.randomUUID())).startWork() is ListenableWorker.Result.Success)
+        startWithNotificationsAllowed()
+        runSubscribesWorker()
         openFromMenu("Сповіщення", "tvnotifications")
         val list = show(view, "tvnotifications, the list").map { it.first }
         assertTrue(list.containsAll(listOf("Сповіщення", "Річкове місто", "Додано 2 серію 2 сезону")))
         choose("Річкове місто", "tvnotifications, the list")
         val page = show(view, "tvnotifications, the title's page").map { it.first }
         assertTrue("Три родини одного містечка над Дніпром упродовж двох сезонів." in page && "Сповіщення" !in page)
+        pressBackOnTv()
+        val back = show(view, "tvnotifications, back from the title's page").map { it.first }
+        assertTrue(back.containsAll(listOf("Сповіщення", "Річкове місто", "Додано 2 серію 2 сезону")))
+        assertTrue("Три родини одного містечка над Дніпром упродовж двох сезонів." !in back)
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun theNewEpisodeIsNotListedUntilTheWorkerRuns() {
+        startWithNotificationsAllowed()
+        openFromMenu("Сповіщення", "tvnotifications, before the worker")
+        val before = show(view, "tvnotifications, the list before the worker").map { it.first }
+        assertTrue("Сповіщення" in before && "Річкове місто" !in before && "Додано 2 серію 2 сезону" !in before)
+        runSubscribesWorker()
+        openFromMenu("Сповіщення", "tvnotifications, after the worker")
+        val after = show(view, "tvnotifications, the list after the worker").map { it.first }
+        assertTrue(after.containsAll(listOf("Сповіщення", "Річкове місто", "Додано 2 серію 2 сезону")))
+    }
+
+    private fun startWithNotificationsAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startSignedInOnTv()
+    }
+
+    /** The worker's run, as the system starts it when it is due. */
+    private fun runSubscribesWorker() {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(SubscribesUpdateWorker(app, WorkerParameters(UUID.randomUUID())).startWork() is ListenableWorker.Result.Success)
     }
 }
